Scoring a problem only gives a single accuracy figure. When testAll or testByVote returns, say, 0.5, there is no way to see which classes were confused with which, or how many test examples got no class at all because no vote total was positive. For multiclass data sets this is the first thing one wants to look at. After a test, the problem should let the caller read per-class results: how many test examples of each true class got each answered class, with no-class answers counted apart. It should also give a readable table labelled with the class names.

Both scoring methods walk the same test region. They go from position nombreAppr for nombreTest steps through the Sequence, turn each element into an example with generateExemple, and compare an answer with exemple.getClasse(). In testAll the answer is hypothese.subsume(exemple). In testByVote it is maxi(vote), which returns -1 when no class gets a positive total. Each method only increments compteur and returns compteur divided by nombreTest. Everything else about the answers is thrown away, so a wrong answer for class 0 and a wrong answer for class 1 look the same. An abstention from the vote looks the same as a confident wrong class.

What I want is a confusion matrix, filled by whichever of the two methods ran last. Rows are indexed by the true class, which is always a valid position because makeExemples builds it with listeClasses.indexOf on a value that contains() accepted. Columns are indexed by the answered class. The answer is not guaranteed to be a class position. maxi can give -1, and I cannot be sure what subsume returns for an example it does not cover. So the matrix gets one extra column, at index nbClasse, for any answer outside 0..nbClasse-1. That keeps every test example counted exactly once. Each row then sums to the number of test examples of that class, and the diagonal sums to compteur.

I keep the returned double exactly as it is, because the existing tests compare testAll against 1.0 and callers use the value as an accuracy. One option is a separate method that reruns the test loop and returns a matrix. That would repeat the Sequence indexing logic a third time, and the copies could drift apart. It would also run every hypothesis over the test set twice. Another option is to change the return type, which would break every caller. I prefer to record into a field while the existing loops run. Each call to testAll or testByVote starts by replacing the field with a fresh nbClasse by nbClasse+1 array, so a matrix never mixes two runs.

In testAll I call subsume once, keep the result in a local reponse, record it, and compare that same value with the true class. The comparison is unchanged in meaning. In testByVote I compute maxi(vote) once into gagnant, record it, and compare it. The comment there says a -1 counts as wrong. It stays true, and I extend it to say that such an example lands in the last column.

Recording goes through one private helper that takes the true class and the answer. It maps any out-of-range answer to column nbClasse and increments the cell. Keeping the bounds check in one place means both methods treat odd answers identically.

For reading, getConfusion returns a copy, so a caller cannot alter the recorded counts. Before any test has run the field is null. Then the getter returns an all-zero matrix of the right shape rather than null, so callers need no special case. A second public method renders the matrix as text. It has a header row of class names from classeToString plus a final "aucune" column, then one line per true class with tab-separated counts. That is the form someone would paste into a report. Both names must be public since users call them.

Take a concrete case with two classes and four test examples whose true classes are 0, 0, 1, 1. The hypothesis answers 0, 1, 1, -1. Today testAll returns 2/4 = 0.5 and nothing else survives. With the new recording, the return value is still 0.5. The confusion rows become [1, 1, 0] for class 0 and [0, 1, 1] for class 1. One class-0 example went to class 1, and one class-1 example received no class. For the small car set used in the tests there are two classes, ten examples and eight for training. testAll gives 1.0 over the two test examples. The matrix must then have its diagonal summing to 2 and zeros everywhere else, including the last column.

Edge cases: when nombreTest is 0 the loops never run. The matrix is all zeros and the returned value is still NaN as the existing comment says. nbClasse is counted in makeClasse with duplicates included and equals listeClasses.size(). So every true class index from indexOf is below nbClasse and the row index is always safe. In testByVote a subsume result outside the range would already throw when indexing vote, before recording happens, so I am not changing that behaviour. In testAll such a result is now counted in the last column instead of just being a miss.

A test should pin down several things. Row sums equal the per-class count of test examples. The diagonal sum divided by nombreTest matches the returned accuracy. A vote where all weights are zero puts every example in the last column. Mutating the array returned by getConfusion does not change a second call's result. getConfusion before any test returns zeros of shape nbClasse by nbClasse+1. The text form should start with the class names in listeClasses order.

The changes are the field with its comment, the reset and recording inside testAll and testByVote, the private recording helper placed after maxi, and the two public accessors next to classeToString. No constructor, count, or existing return value changes.

@@ -47,6 +47,12 @@
 	private int nombreAppr;
 	private double percentAppr;
 	private double percentTest;
+	/**
+	 * Confusion matrix of the last call to testAll or testByVote: row is the true class index,
+	 * column the answered class index, and the last column counts answers that are not a class
+	 * index (such as -1 from a vote with no positive total).
+	 */
+	private int[][] confusion;
 	
 
 	public MulticlasseArff(String FichierArff, int freq, double percentAppr, boolean ajoutNegatif) {
@@ -240,6 +246,34 @@
 	public String classeToString(int indice){
 		return this.listeClasses.get(indice);
 	}
+	/**
+	 * Copy of the confusion matrix of the last testAll or testByVote call, rows by true class and
+	 * columns by answered class plus a last column for answers that are no class. All zeros before
+	 * any test.
+	 */
+	public int[][] getConfusion() {
+		int [][] copie = new int[this.nbClasse][this.nbClasse+1];
+		if (this.confusion != null) {
+			for (int i = 0; i < copie.length; i++)
+				copie[i] = this.confusion[i].clone();
+		}
+		return copie;
+	}
+	/** Confusion matrix as a tab-separated table labelled with the class names. */
+	public String confusionToString() {
+		int [][] matrice = getConfusion();
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < this.nbClasse; j++)
+			sb.append('\t').append(classeToString(j));
+		sb.append("\taucune\n");
+		for (int i = 0; i < matrice.length; i++) {
+			sb.append(classeToString(i));
+			for (int j = 0; j < matrice[i].length; j++)
+				sb.append('\t').append(matrice[i][j]);
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 	public Espace getEspace() {
 		return this.space;
 	}
@@ -268,9 +302,12 @@
 	
 	public double testAll (HypotheseListeClasse hypothese, Sequence sequence) {
 		int compteur=0;
+		this.confusion = new int[this.nbClasse][this.nbClasse+1];
 		for (int i=0;i<this.nombreTest; i++) {
 			ExempleClasse exemple = generateExemple(sequence.indepGetElement(i+this.nombreAppr));
-			if (hypothese.subsume(exemple) == exemple.getClasse())
+			int reponse = hypothese.subsume(exemple);
+			enregistrer(exemple.getClasse(), reponse);
+			if (reponse == exemple.getClasse())
 				compteur++;					
 		}
 		// Gives NaN when nombreTest is 0.
@@ -279,6 +316,7 @@
 	
 	public double testByVote (List<HypotheseListeClasse> lotDeHypotheseList, Sequence sequence, int [] poids){
 		int compteur=0;
+		this.confusion = new int[this.nbClasse][this.nbClasse+1];
 		
 		for (int i=0;i<this.nombreTest; i++) {
 			Exemple exemple = generateExemple(sequence.indepGetElement(i+this.nombreAppr));
@@ -299,8 +337,10 @@
 			}
 			
 			// maxi returns -1 when no class gets a positive total, which never equals a class
-			// index, so such an example counts as wrong.
-			if (((ExempleClasse) exemple).getClasse() == maxi(vote))
+			// index, so such an example counts as wrong and lands in the last confusion column.
+			int gagnant = maxi(vote);
+			enregistrer(((ExempleClasse) exemple).getClasse(), gagnant);
+			if (((ExempleClasse) exemple).getClasse() == gagnant)
 				compteur++;
 							
 		}
@@ -327,6 +367,15 @@
 			return  indice;
 		}
 	}
+	
+	/**
+	 * Adds one test answer to the confusion matrix; answers outside 0..nbClasse-1 go to the last
+	 * column.
+	 */
+	private void enregistrer(int reelle, int reponse) {
+		int colonne = (reponse < 0 || reponse >= this.nbClasse) ? this.nbClasse : reponse;
+		this.confusion[reelle][colonne]++;
+	}
 
 	@Override
 	public int getNbEx() {
